Callers that collect results for several items build the return message by hand with a "<br>" separator. Because the message starts out empty, it ends up with a leading "<br>", and errors can't be accumulated the same way. The return value should offer a proper way to append messages.

The return value carries two plain strings, errorMessage and returnMessage, both starting as "". They can only be changed through the setters and initializeFromJson, which replace the whole value. The command implementation that accumulates output does so itself, with ret.setReturnMessage(ret.getReturnMessage()+"<br>"+result). On the first call the current value is "", so the result is "<br>" followed by the text. Errors have no accumulation path at all: each setErrorMessage call overwrites the previous error. So when several operations fail, only the last failure reaches the admin UI.

I want appending to live in the class itself, for both fields, using the same "<br>" separator the caller already uses, since the message is rendered as HTML. One private static helper does the joining, so the two public append methods stay one-liners and behave the same way. I keep the setters untouched so existing callers still compile and behave as today. The JSON layout in getJSONMap and initializeFromJson also stays as it is, because the server and client both rely on those keys. The helper could be a plain concatenation with a check on the current value, but it also has to keep the "empty means no error" contract. So appending an empty or null piece must leave the field as it is. Otherwise an empty error from a successful step would turn errorMessage into something non-empty, like "<br>".

Edge cases: the current field may be null if someone passed null to a setter. I treat that as empty, so appending just sets the new text. Appending null or "" returns the current value unchanged, even if that is null, so nothing changes. The separator only appears between two non-empty pieces.

Examples: with returnMessage at its initial "" and a result of "done", the caller's current pattern produces "<br>done". appendReturnMessage("done") produces "done", and appending "x" afterwards gives "done<br>x". appendErrorMessage("") on a fresh instance leaves errorMessage as "". A test should cover exactly these: a first append with no leading separator, a second append with one separator, ignoring empty and null additions, and a null starting value.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Adds another error, separated from earlier ones by a line break. Empty or null errors are
+     * ignored, so the value stays empty when nothing went wrong.
+     * 
+     * @param error
+     */
+    public void appendErrorMessage(String error) {
+        errorMessage = join(errorMessage, error);
+    }
+
+    /**
      * Sets the message that should be displayed to user.
      * 
      * @param returnMessage
@@ -86,4 +96,23 @@
     public String getReturnMessage() {
         return returnMessage;
     }
+
+    /**
+     * Adds another message to be displayed to user, separated from earlier ones by a line break.
+     * 
+     * @param message
+     */
+    public void appendReturnMessage(String message) {
+        returnMessage = join(returnMessage, message);
+    }
+
+    private static String join(String current, String addition) {
+        if (addition == null || addition.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return addition;
+        }
+        return current + "<br>" + addition;
+    }
 }
